Image loading publishes a URL for every non-blank S3 key under the prefix that is not a folder entry, so a text or audio file stored beside the frames is handed out as an image. Callers should be able to say which file extensions they want when they request a prefix, ignoring case and with or without a leading dot. Calls that give no extensions must behave as they do now. Repeating a request should still be answered from memory, but never with a list selected for other extensions, and overlapping requests must still settle on the latest one.

The listing in `fetchImageUrlsFromS3` takes every object that `AwsS3Utils.listAllObjects` returns, drops null and blank keys as well as keys ending in "/", and turns the rest into URLs. Nothing looks at what kind of file a key names. The class describes its output as image objects, but that only holds as long as nobody stores anything else under the prefix.

Take the prefix "a/" with the keys "a/", "a/1.png", "a/2.JPG" and "a/notes.txt". The present filter removes only "a/", so `imageList` receives three URLs, and the last one points to a text file. An activity that loads each URL as a picture would probably fail on that entry or show a gap. With the extensions "png" and ".jpg" requested, the new filter keeps "a/1.png" and "a/2.JPG" and drops "a/notes.txt".

I make this an optional argument instead of a fixed list of image types. A fixed list would silently change what current callers get, and I would have to guess which formats they rely on. Both `ImageToVidActivity` and `EditVideoThemeActivity` call `loadImageData` with four positional arguments, so a fifth parameter at the end with a default leaves those calls valid. The default is an empty set, which means no restriction, so they receive the same list as before.

The cache needs more care than the filter. Today a hit is decided by `cachedPathPrefix == pathPrefix` alone. If I only added the filter, a call for "a/" without extensions would cache three URLs, and a following call for "a/" with "png" would be answered with those same three. The cache therefore has to remember the extensions together with the prefix.

The check for late results has the same weakness. It compares `requestedPathPrefix` with the prefix of the finished fetch, so two overlapping calls for "a/" with different extensions would both pass it, and whichever finished last would win. I put the prefix and the extensions into one small private data class, `ImageRequest`, and use its equality in both places. One value is easier to keep consistent than two parallel pairs of fields.

An alternative is to cache the full listing and filter it on each publish, which would save a fetch when only the extensions change. However, the cached strings are the results of `ContentServer.url`, and I should not assume that their ending still matches the key. I would have to cache the keys as well and move the URL building, which is too much for a case that is probably rare. Filtering the keys before the URLs are built is the safer place.

Callers will naturally write "png", ".png" or "PNG", and all three should mean the same. I normalise the set once in `loadImageData` by removing one leading dot and lowercasing. Since `ImageRequest` holds the normalised set, a repeat call with a different spelling is still a cache hit. The normalisation also builds a new set, so a caller that later changes its own set cannot alter the stored request.

The extension of a key has to come from its last path segment. For "a/v1.2/readme", taking everything after the last dot of the whole key would give "2/readme", which is not an extension at all. `extensionOf` cuts at the last "/" first and then at the last dot, so this key yields an empty string and is dropped when "png" is requested. For "a/2.JPG" it yields "jpg", because the key side is lowercased too.

An empty result keeps its present treatment: it is published but not cached. With the option there is a new way to reach it, namely a prefix that holds objects but none with the requested extensions. Such a request is listed again each time, just as a failed one is. The catch block also returns an empty list, so the two cases look the same at the point of caching, and fetching again is the harmless choice. The comment there should mention both cases.

The rest of the flow stays as it is. A hit still calls `setValue` directly and so still needs the main thread, and older fetches still run to their end and are discarded afterwards. The bucket name is not part of the cache comparison today. Both activities pass the same bucket, so I leave that alone.

A test should pin down that a call without extensions publishes the same URLs as before, and that "png", ".png" and "PNG" select the same keys. It should also request one prefix twice with different extensions and expect two different lists, then let the older of two overlapping requests finish last and expect its result to be dropped. A key with a dot only in a folder name is worth its own case. The S3 client is created inside the fetch, so such tests probably need a stand-in for `AwsS3Utils.listAllObjects`.

@@ -1,10 +1,10 @@
 /*
- * Lists the image objects under an S3 prefix and publishes their URLs through imageList, keeping
- * the last non-empty result so that a repeat request for the same prefix is answered at once from
- * memory. loadImageData records the requested prefix. It then either replays the cache on the
- * caller's thread or starts a background listing, whose result is applied on the main thread. Only
- * a result matching the latest requested prefix is published, so overlapping calls settle on the
- * last one.
+ * Lists the image objects under an S3 prefix, optionally only those with certain file extensions,
+ * and publishes their URLs through imageList. The last non-empty result is kept, so that a repeat
+ * request for the same prefix and extensions is answered at once from memory. loadImageData records
+ * the request. It then either replays the cache on the caller's thread or starts a background
+ * listing, whose result is applied on the main thread. Only a result matching the latest request is
+ * published, so overlapping calls settle on the last one.
  */
 package com.sm.videomakerlibrary.viewModel
 
@@ -31,21 +31,37 @@
     val imageList: LiveData<List<String>> = _imageList
 
     private var cachedImageList: List<String> = emptyList()
-    private var cachedPathPrefix: String? = null
+    private var cachedRequest: ImageRequest? = null
     /**
-     * The most recent prefix asked for. It is used to drop the results of older fetches that
-     * finish late.
+     * The most recent request. It is used to drop the results of older fetches that finish late.
      */
-    private var requestedPathPrefix: String? = null
+    private var latestRequest: ImageRequest? = null
 
+    /**
+     * What a listing was asked for. The same prefix gives different lists for different
+     * extensions, so the cache and the check for late results compare both.
+     */
+    private data class ImageRequest(val pathPrefix: String, val extensions: Set<String>)
+
+    /**
+     * Publishes the URLs of the objects under [pathPrefix] through [imageList].
+     *
+     * If [extensions] is not empty, only objects with one of these file extensions are published.
+     * Case is ignored and a leading dot is optional, so "png" and ".PNG" mean the same.
+     */
     fun loadImageData(
         accessKey: String,
         secretKey: String,
         bucketName: String,
         pathPrefix: String,
+        extensions: Set<String> = emptySet(),
     ) {
-        requestedPathPrefix = pathPrefix
-        if (cachedPathPrefix == pathPrefix) {
+        val request = ImageRequest(
+            pathPrefix,
+            extensions.map { it.removePrefix(".").lowercase() }.toSet(),
+        )
+        latestRequest = request
+        if (cachedRequest == request) {
             // This uses setValue, so this path requires loadImageData to be called on the main
             // thread.
             _imageList.value = cachedImageList
@@ -53,15 +69,22 @@
         }
 
         viewModelScope.launch(Dispatchers.IO) {
-            val imageList = fetchImageUrlsFromS3(accessKey, secretKey, bucketName, pathPrefix)
-            // The prefix is cached only once the fetch finishes, so repeat calls before then each
-            // start a fetch. An empty list is not cached, so a failed fetch is retried later.
+            val imageList = fetchImageUrlsFromS3(
+                accessKey,
+                secretKey,
+                bucketName,
+                request.pathPrefix,
+                request.extensions,
+            )
+            // The request is cached only once the fetch finishes, so repeat calls before then each
+            // start a fetch. An empty list is not cached, so a fetch that failed or matched no
+            // extension is retried later.
             withContext(Dispatchers.Main) {
                 // Earlier fetches are not cancelled. If a result for "a/" arrives after a call for
-                // "b/", it is discarded here.
-                if (requestedPathPrefix != pathPrefix) return@withContext
+                // "b/", or for "a/" with other extensions, it is discarded here.
+                if (latestRequest != request) return@withContext
                 if (imageList.isNotEmpty()) {
-                    cachedPathPrefix = pathPrefix
+                    cachedRequest = request
                     cachedImageList = imageList
                 }
                 // Back on the main thread, where setValue must run.
@@ -70,11 +93,19 @@
         }
     }
 
+    /**
+     * Returns the lowercase extension of the last path segment of [key], or "" if it has none. A
+     * dot in a folder name does not count.
+     */
+    private fun extensionOf(key: String): String =
+        key.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+
     private suspend fun fetchImageUrlsFromS3(
         accessKey: String,
         secretKey: String,
         bucketName: String,
         pathPrefix: String,
+        extensions: Set<String>,
         region: Regions = Regions.AP_SOUTHEAST_2,
     ): List<String> {
         return try {
@@ -87,6 +118,7 @@
             val imageUrls = AwsS3Utils.listAllObjects(s3Client, bucketName, pathPrefix)
                 .mapNotNull { it.key }
                 .filter { it.isNotBlank() && !it.endsWith("/") }
+                .filter { extensions.isEmpty() || extensionOf(it) in extensions }
                 .map { ContentServer.url("https://$bucketName.s3.amazonaws.com/$it") }
 
             imageUrls
